When a share status or the accept count comes out as 0, nothing tells a developer why. The server may have left the key out, sent something that is not a number, or really sent 0. A status that matches neither known value also passes silently, and the printed form of the social settings omits both share statuses. Please make these cases diagnosable: warn about missing, non-numeric or unrecognised values, trace local updates at a quieter level, and include both statuses in the printed form. Parsed values must stay as they are, and the logs must not carry the texts.

The constructor fills acceptNum, fbShareStatus and lineShareStatus with plain optInt calls. That call returns 0 when the key is absent and also when the value cannot be read as a number. The comment above the Facebook assignment already admits this: the value becomes 0 rather than one of the two constants. Nothing records that it happened, so three different situations collapse into one number.

The status values matter to what the user sees. The Facebook social activity passes both statuses to its image update and reads them again into local variables, probably to decide whether sharing is still possible. It also shows the accept count as part of the invite text. A silent 0 therefore probably surfaces as an odd button state or a wrong number, far from the place where the JSON was read. This is the last point where the key and its raw content are still at hand.

The printed form makes this worse. toString covers the texts and acceptNum, and its own comment says that the two share statuses do not appear. Anyone who prints the object to investigate a share button problem gets everything except the two fields in question. I want both statuses at the end of that string, leaving the existing fields, their order and the leading label as they are, in case someone searches for them.

I keep the results of parsing identical. Throwing on a bad key, or substituting STATUS_1, would change what the activity receives, and that is a product decision, not diagnostics. So readInt still returns json.optInt(key), and the warnings sit beside it. A payload that parses today still parses, with the same numbers in the same fields.

Telling a real 0 from a fallback 0 needs some care. The has method covers the absent key but not a key holding a word or a JSON null. Instead of repeating the library's conversion rules with type checks of my own, hasInt asks optInt twice with different fallbacks, 0 and 1. If the key holds a usable number, both calls return it and agree; if not, each returns its own fallback and they differ. That way the check can never disagree with the conversion that is actually used.

Take an object with FACEBOOK_SHARE_STATUS set to 3, ACCEPT_TOTAL set to the word "many", and no LINE_SHARE_STATUS. Today that gives 3, 0 and 0 with no trace. With the new code the fields hold the same 3, 0 and 0, and there are three warnings: ACCEPT_TOTAL is not numeric, using 0; FACEBOOK_SHARE_STATUS has an unrecognised status: 3; and LINE_SHARE_STATUS is missing, using 0. The printed form then ends with fbShareStatus=3 (unrecognised), lineShareStatus=0 (unrecognised)].

A well-formed object stays quiet. With an ACCEPT_TOTAL of 0, a Facebook status of 1 and a Line status of 2, no warning appears, because a genuine 0 is a perfectly good count. A genuine 0 as a status is different: it matches neither constant, so readStatus reports it as unrecognised. The hasInt condition in readStatus keeps a missing or non-numeric status from being reported twice, once for the fallback and once for the 0 it produced.

The setters are the other way a status can change. The activity stores a returned status through both status setters, so an unexpected code can arrive there after a clean parse. logStatusChange warns when the new status is neither constant, even if it equals the old one, and otherwise writes a fine-level line only when the value really changes. Moving Facebook from 1 to 2 yields "fbShareStatus changes from 1 to 2" at the fine level; setting 2 over 2 yields nothing. setAcceptNum follows the same pattern without a notion of a known value.

The order inside the setters is important. The log call has to run before the assignment, since afterwards the old value is gone. In these methods the parameter shadows the field, so the old value must be read as this.fbShareStatus; leaving out the qualifier would compare the parameter with itself and never log a change.

For the logger I use java.util.logging. It is in the standard library, so the model class gains no new dependency and can still be exercised in an ordinary unit test. The rest of the program may have a logging helper of its own, which would still have to be checked; if it does, switching is confined to the LOGGER field and the few calls on it. Fine-level lines are normally filtered out by default, which suits routine updates, while warnings normally come through.

The messages carry only key or field names and integers. The invite and notice texts are server content that may be long, and they do not help explain a wrong status. For the same reason I do not log the raw content of a non-numeric key; the key name is enough to know which part of the response to inspect. toString still contains the texts, as it does today, so I deliberately do not log the whole object from the constructor.

A test should attach a handler to the logger and pin down a missing key, a non-numeric value, a status of 3, a status of 0 and a clean object, checking the number of warnings and that the getters return what optInt gives. It should also cover a setter called with a new known value, with the same value and with an unknown one, and check that the printed form includes both statuses. The class comment needs a sentence on what is logged and at which level, and the comment in toString has to change because it becomes false.

@@ -1,18 +1,22 @@
 package com.lanrato.riversdk.floatview.model;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * Social settings read from a server JSON object: a fans page, invite and notice texts, a count
  * read from ACCEPT_TOTAL, and the Facebook and Line share statuses. Statuses are plain ints, with
  * STATUS_1 and STATUS_2 naming 1 and 2. A missing key gives 0, which matches neither constant.
  * Only the count and the two statuses have setters, so those can be updated locally while the
- * texts stay as parsed.
+ * texts stay as parsed. Numbers that cannot be read and statuses other than the two constants are
+ * logged as warnings, local updates at the fine level. The log messages never contain the texts.
  */
 public class SocialInfo {
 
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
+    private static final Logger LOGGER = Logger.getLogger(SocialInfo.class.getName());
     private int acceptNum;
     private String fansPage;
     private String inviteTitle;
@@ -32,11 +36,37 @@
         this.inviteMessage = json.optString("INVITE_MESSAGE");
         this.noticeTitle = json.optString("NOTICE_TITLE");
         this.noticeMessage = json.optString("NOTICE_MESSAGE");
-        this.acceptNum = json.optInt("ACCEPT_TOTAL");
+        this.acceptNum = readInt(json, "ACCEPT_TOTAL");
         // If FACEBOOK_SHARE_STATUS is absent or not numeric, the value becomes 0 rather than
         // STATUS_1 or STATUS_2.
-        this.fbShareStatus = json.optInt("FACEBOOK_SHARE_STATUS");
-        this.lineShareStatus = json.optInt("LINE_SHARE_STATUS");
+        this.fbShareStatus = readStatus(json, "FACEBOOK_SHARE_STATUS");
+        this.lineShareStatus = readStatus(json, "LINE_SHARE_STATUS");
+    }
+
+    // Gives the same result as optInt, but logs why a fallback 0 was used.
+    private static int readInt(JSONObject json, String key)
+    {
+        if (!json.has(key)) {
+            LOGGER.warning(key + " is missing, using 0");
+        } else if (!hasInt(json, key)) {
+            LOGGER.warning(key + " is not numeric, using 0");
+        }
+        return json.optInt(key);
+    }
+
+    private static int readStatus(JSONObject json, String key)
+    {
+        int status = readInt(json, key);
+        if (hasInt(json, key) && !isKnownStatus(status)) {
+            LOGGER.warning(key + " has an unrecognised status: " + status);
+        }
+        return status;
+    }
+
+    // Two different fallbacks give the same result only when the key holds a usable number.
+    private static boolean hasInt(JSONObject json, String key)
+    {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public int getAcceptNum()
@@ -82,26 +112,47 @@
     @Override
     public String toString()
     {
-        // Prints only the text fields and acceptNum, so the two share statuses do not appear in
-        // this output.
+        // A share status that matches neither constant is marked as unrecognised.
         return "ShareContent [fansPage=" + fansPage + ", inviteTitle=" + inviteTitle + ", inviteMessage=" + inviteMessage
                 + ", noticeTitle=" + noticeTitle + ", noticeMessage=" + noticeMessage + ", acceptNum=" + acceptNum
-                + "]";
+                + ", fbShareStatus=" + describeStatus(fbShareStatus)
+                + ", lineShareStatus=" + describeStatus(lineShareStatus) + "]";
     }
 
 
     public void setAcceptNum(int acceptNum) {
+        if (this.acceptNum != acceptNum) {
+            LOGGER.fine("acceptNum changes from " + this.acceptNum + " to " + acceptNum);
+        }
         this.acceptNum = acceptNum;
     }
 
 
     public void setFbShareStatus(int fbShareStatus) {
+        logStatusChange("fbShareStatus", this.fbShareStatus, fbShareStatus);
         this.fbShareStatus = fbShareStatus;
     }
 
 
     public void setLineShareStatus(int lineShareStatus) {
+        logStatusChange("lineShareStatus", this.lineShareStatus, lineShareStatus);
         this.lineShareStatus = lineShareStatus;
     }
 
+    private static void logStatusChange(String name, int oldStatus, int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            LOGGER.warning(name + " is set to " + describeStatus(newStatus) + ", was " + describeStatus(oldStatus));
+        } else if (oldStatus != newStatus) {
+            LOGGER.fine(name + " changes from " + describeStatus(oldStatus) + " to " + newStatus);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_1 || status == STATUS_2;
+    }
+
+    private static String describeStatus(int status) {
+        return isKnownStatus(status) ? String.valueOf(status) : status + " (unrecognised)";
+    }
+
 }
